One test opens the member's home and then walks through the album, the published list and the joined list in sequence. When an early step fails, nothing after it runs, and the failure says little about which screen broke. The checks are also thin. Only the first photo is tapped. Only one title is compared on each list screen, with no check of the rest or their order. The refresh test compares counts only, so a reload showing the wrong activities would pass. Each screen should be checked on its own, against full contents.

Today `homeShowsMemberSectionsAndOpensMore` does four jobs in one method. It opens the member's home through `UserConfig.openHome` and checks the labels, photo grid, impressions, both activity lists and the hidden send-message button. It then taps `tv_more_photo`, `tv_more_activity` and `tv_more_join` in turn and inspects each screen those taps open. A failure on the album screen therefore hides whatever the published and joined screens would have shown. The test name also says nothing about which part failed.

The checks within each part are shallower than the data built in `setUp`. The home's published list asserts a count of 2 and that `title(published, 0)` is "夜跑". The comment above that count already names "聚餐" as the other entry and says the later one comes first. So position 1 should be "聚餐", but nothing checks it. The joined list checks its first title but never its size. A stray second joined activity would go unnoticed.

On the album screen the grid holds three photos, yet only position 0 is clicked. The URL check, that the link starts with the server base plus "/uploads/", covers only that one photo. A photo whose URL is built differently, for instance relative or from another field, would slip through. On the list screens the waits pin the counts (4 and 3), and only index 1 is compared. The comments explain that these adapters hold two rows more than the activities themselves, with the first activity at index 1. The other activity rows are never read.

`aRefreshedListIsWhatTheNextVisitShows` is the weakest on content. It adds one activity on the server, refreshes, and waits for the count to reach `shown + 1`. It then checks that a fresh screen has the same count. A refresh that returned the right number of wrong activities, or the right activities in a different order from a fresh visit, would pass. The Javadoc promises that the refreshed first page "is what the next visit shows", which is a claim about contents, not size.

I want to split the long test into four, one per screen, and make each assert the full list of titles it expects. Every part except the first needs a loaded home to tap from. So I'll move the open-and-wait sequence into a private `openHome()` that returns the `MyHomeActivity` after `tv_username` reads "阿明". The sections test keeps going through `UserConfig.openHome` as before, and so do the others. That way every test still covers the path real callers use to reach the home, not a hand-built intent.

For reading whole lists I'll add a `titles(AdapterView<?>)` helper that collects `title(list, i)` for every position except the first and the last. That skip follows from the counts already asserted. Four rows for two published activities, with "夜跑" at index 1, leaves positions 0 and 3 as the extra rows. Likewise three rows for one joined activity puts "读书会" at 1. The helper is only meant for the `OthersActivity` and `JoinActivity` lists. The home's own lists have no extra rows (two published, count 2), so `title` stays in use there. Skipping the ends also matters for safety: `title` casts `getItem` to `WeiGuanBean` and calls `getTitle()`, which probably fails on a row that carries no bean.

With the helper in place, the published-list test can assert `List.of("夜跑", "聚餐")` after the existing index-1 check. The joined-list test can assert `List.of("读书会")`. Each of these is one line and says exactly what the screen should show. I keep the existing `title(otherList, 1)` and `title(joinList, 1)` lines and their comments, since they still hold and dropping checks is not wanted.

On the home page itself I add `title(published, 1)` equal to "聚餐" next to the count of 2, and a count of 1 for the joined list. The send-message visibility check stays in the sections test, with its comment that nobody is signed in.

The album test loops over every grid position instead of clicking 0 alone. For each photo it clicks, takes the next started intent, checks it targets `ImageShowerActivity` and that its "url" extra starts with `server + "/uploads/"`, and opens it. For the three photos from `setUp`, that means three clicks and three URL checks where there is one today. I merge the old comment about absolute URLs into the loop's comment so it stays true.

In the refresh test I first record `before = titles(list)` once the list has more than two rows. I name the activity being added (`added`, "晨跑" for `OthersActivity` and "观影" for `JoinActivity`) so both branches of the existing if/else use the same value the later asserts check. After the count reaches `shown + 1`, I read `after = titles(list)` and require that it contains `added` and still contains everything in `before`. For `OthersActivity`, the newest published activity should sit at `after.get(0)`, matching the "later one first" order noted on the home page. For the join screen I only require presence, since nothing here fixes where a newly joined activity sorts. The final step opens a fresh screen and compares both its count and `titles(fresh)` with `after`, so the next visit must match the refreshed list in content and order.

Take the published screen as an example. Today the test sees count 4, reloads, waits for 5, then sees 5 on a fresh screen. After the change, `before` is ["夜跑", "聚餐"], and `after` must be ["晨跑", "夜跑", "聚餐"] in that order on both the refreshed and the fresh screen. For the join screen, `before` is ["读书会"], and `after` must hold both "读书会" and "观影" and equal the fresh screen's titles.

A few edge cases remain. The lambda in `openHome` captures `home`, which is effectively final, just as in the current inline code. `titles` on a list with only the two extra rows returns an empty list, not an error. The refresh test already waits for more than two rows before reading, so `before` is never read from a half-loaded list. The one `Intent shower` variable moves inside the loop, so each iteration starts from a fresh `getNextStartedActivity()`. One stale intent cannot be asserted twice.

Nothing outside the test class changes. The only new import is `java.util.ArrayList` for the helper. `List` is already imported, and `List.of` is already used. The old test name disappears in favour of four names that describe one screen each. No other file refers to test methods, so the rename is safe. `morePhotosWaitsForTheHomeToLoad`, the send-message test and the label-wrapping test are untouched.

@@ -20,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -78,12 +79,28 @@
 		return ((WeiGuanBean) list.getAdapter().getItem(position)).getTitle();
 	}
 
-	@Test
-	public void homeShowsMemberSectionsAndOpensMore() {
+	/**
+	 * Titles of the activities on a list screen. The XListView screens put one row before and one
+	 * after the activities, so the first and last positions are skipped.
+	 */
+	private static List<String> titles(AdapterView<?> list) {
+		List<String> titles = new ArrayList<>();
+		for (int i = 1; i < list.getAdapter().getCount() - 1; i++) titles.add(title(list, i));
+		return titles;
+	}
+
+	/** Opens the member's home the way other screens do and waits until it has loaded. */
+	private MyHomeActivity openHome() {
 		Activity host = Robolectric.setupActivity(Activity.class);
 		UserConfig.openHome(host, member);
 		MyHomeActivity home = open(MyHomeActivity.class, shadowOf(host).getNextStartedActivity());
 		TestServer.await(() -> "阿明".equals(ShowActivityTest.text(home, R.id.tv_username)));
+		return home;
+	}
+
+	@Test
+	public void homeShowsMemberSections() {
+		MyHomeActivity home = openHome();
 
 		LinearLayout labels = home.findViewById(R.id.ll_label_box);
 		LinearLayout row = (LinearLayout) labels.getChildAt(0);
@@ -96,22 +113,36 @@
 		assertEquals("夜跑", title(published, 0));
 		// Two published activities, "夜跑" and "聚餐" from impress, with the later one first.
 		assertEquals(2, published.getAdapter().getCount());
+		assertEquals("聚餐", title(published, 1));
 		assertEquals("读书会", title(joined, 0));
+		// The member joined exactly one activity.
+		assertEquals(1, joined.getAdapter().getCount());
 		// Nobody is signed in, so the send-message button is hidden.
 		assertEquals(View.GONE, home.findViewById(R.id.bt_send_message).getVisibility());
-
+	}
+
+	@Test
+	public void morePhotosOpensTheAlbumAndEveryPhoto() {
+		MyHomeActivity home = openHome();
 		home.findViewById(R.id.tv_more_photo).performClick();
 		HomePhotoActivity photos = open(HomePhotoActivity.class, shadowOf(home).getNextStartedActivity());
 		assertEquals("阿明的相册", ShowActivityTest.text(photos, R.id.tv_title));
 		AdapterView<?> grid = photos.findViewById(R.id.gv_list);
 		assertEquals(3, grid.getAdapter().getCount());
-		grid.performItemClick(null, 0, 0);
-		Intent shower = shadowOf(photos).getNextStartedActivity();
-		assertEquals(ImageShowerActivity.class.getName(), shower.getComponent().getClassName());
-		// Photo URLs are absolute, built from the server base and /uploads/.
-		assertTrue(shower.getStringExtra("url").startsWith(server + "/uploads/"));
-		open(ImageShowerActivity.class, shower);
-
+		// Every photo opens the shower, and each photo URL is absolute, built from the server
+		// base and /uploads/.
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			grid.performItemClick(null, i, i);
+			Intent shower = shadowOf(photos).getNextStartedActivity();
+			assertEquals(ImageShowerActivity.class.getName(), shower.getComponent().getClassName());
+			assertTrue(shower.getStringExtra("url").startsWith(server + "/uploads/"));
+			open(ImageShowerActivity.class, shower);
+		}
+	}
+
+	@Test
+	public void moreActivitiesListsEveryPublishedActivity() {
+		MyHomeActivity home = openHome();
 		home.findViewById(R.id.tv_more_activity).performClick();
 		OthersActivity others = open(OthersActivity.class, shadowOf(home).getNextStartedActivity());
 		assertEquals("阿明发布的活动", ShowActivityTest.text(others, R.id.tv_title));
@@ -120,7 +151,13 @@
 		// "夜跑" at index 1.
 		TestServer.await(() -> otherList.getAdapter() != null && otherList.getAdapter().getCount() == 4);
 		assertEquals("夜跑", title(otherList, 1));
-
+		// Both published activities are listed, the later one first as on the home page.
+		assertEquals(List.of("夜跑", "聚餐"), titles(otherList));
+	}
+
+	@Test
+	public void moreJoinsListsTheJoinedActivity() {
+		MyHomeActivity home = openHome();
 		home.findViewById(R.id.tv_more_join).performClick();
 		JoinActivity join = open(JoinActivity.class, shadowOf(home).getNextStartedActivity());
 		assertEquals("阿明参与的活动", ShowActivityTest.text(join, R.id.tv_title));
@@ -128,6 +165,7 @@
 		// Likewise three items for the one joined activity, with "读书会" at index 1.
 		TestServer.await(() -> joinList.getAdapter() != null && joinList.getAdapter().getCount() == 3);
 		assertEquals("读书会", title(joinList, 1));
+		assertEquals(List.of("读书会"), titles(joinList));
 	}
 
 	@Test
@@ -150,9 +188,12 @@
 			ListView list = first.findViewById(R.id.mlv_list);
 			TestServer.await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 2);
 			int shown = list.getAdapter().getCount();
-			// One more item is added on the server, so a reload should show shown + 1.
-			if (screen == OthersActivity.class) Pages.publish(member, "晨跑");
-			else TestServer.apply(member, Pages.publish(TestServer.member("小李"), "观影"), true);
+			List<String> before = titles(list);
+			// One more activity is added on the server, so a reload should show shown + 1 with the
+			// new one among the titles.
+			String added = screen == OthersActivity.class ? "晨跑" : "观影";
+			if (screen == OthersActivity.class) Pages.publish(member, added);
+			else TestServer.apply(member, Pages.publish(TestServer.member("小李"), added), true);
 
 			View root = first.findViewById(android.R.id.content);
 			// The list only lays out its child views after an explicit measure and layout at a
@@ -168,8 +209,16 @@
 			// no row is left on screen for the emptied list
 			for (int i = 0; i < list.getChildCount(); i++) assertNull(list.getChildAt(i).findViewById(R.id.tv_title));
 			TestServer.await(() -> list.getAdapter().getCount() == shown + 1);
-			// A freshly opened screen shows the same shown + 1 count as the refreshed one.
-			assertEquals(shown + 1, ((ListView) open(screen, intent).findViewById(R.id.mlv_list)).getAdapter().getCount());
+			List<String> after = titles(list);
+			assertTrue(after.contains(added));
+			assertTrue(after.containsAll(before));
+			// A newly published activity comes first, as on the home page.
+			if (screen == OthersActivity.class) assertEquals(added, after.get(0));
+			// A freshly opened screen shows the same shown + 1 count and the same titles, in the
+			// same order, as the refreshed one.
+			ListView fresh = open(screen, intent).findViewById(R.id.mlv_list);
+			assertEquals(shown + 1, fresh.getAdapter().getCount());
+			assertEquals(after, titles(fresh));
 		}
 	}
 
